The conversion in `DetectedPropertyItem.from` is hard to check. Nine unlabelled arguments depend on their order alone, and the photo conversion is squeezed into a single line. A paragraph above them restates the mapping and its fallbacks in prose. The comments on the display methods also repeat that the text depends on `mbtg`.

Please simplify this so that it is clear which response value fills which field, and so that each fallback rule is stated once, beside the code it governs. The resulting items, the display texts and the way callers use the class must stay exactly as they are.

`from` turns a `BuildingsMetaRealestateArticle` into a `DetectedPropertyItem` by passing nine positional arguments. Nothing at the call says which field an argument fills, so a reader has to count positions and compare them with the constructor. The six-line comment above the function tries to make up for that in prose. It says that `realestateArticleId` comes from `propertyId`, that the price's format string becomes `moneyRoomText`, and so on.

That leaves two descriptions of one mapping, and only one of them is compiled. If somebody changes the source of a field, the paragraph stays as it was and becomes wrong without any signal. There is also a risk in the call itself: `room.propertyId` and `room.moneyRoom?.format` are both passed raw, and both are probably nullable strings. If they were swapped, the code would probably still compile, and an identifier would end up as the price text.

Named arguments solve most of this. With `realestateArticleId = room.propertyId` and `moneyRoomText = room.moneyRoom?.format`, the code says what the paragraph said, and the compiler checks that the names exist. I keep the arguments in their present order, so the expressions are also evaluated in the same order as before. The sentences of the comment that only translate the mapping can then go.

Two of the nine arguments carry a real rule as well as a mapping. `mbtg` falls back to `Mbtg.valueOf(0)` when the response has none, and the photo conversion substitutes an empty string for four nullable fields. I give each of these a private function in the companion, `mbtgOf` and `photosOf`, with its rule as a short comment directly above. The photo conversion benefits most, because today it is one long line with four separate `?: ""` fallbacks inside a lambda that uses `it` throughout.

Inside `photosOf` I name the lambda parameter `photo`, put each constructor argument on its own line and write `orEmpty()` instead of `?: ""`. For a nullable string the two are equivalent: null becomes `""`, and anything else passes through. `comment` has no fallback today, so it must not get one now. It sits right beside four fields that do, which makes it easy to "fix" by accident, so the new comment says explicitly that `comment` stays null when it is null.

I also consider a shared helper for the expression `?.number?.toInt()`, which appears for `monthMoneyRoom`, `moneyRoom` and `floorNumber`. I decide against it. Each use is a short safe-call chain with no fallback, and each result goes to a different `create` function. A helper would also have to assume that the three response values share one type, which would still have to be checked. With the field name in front of each, the three lines read well enough as they are.

Another option is to move the whole conversion out of the companion into an extension function on the response type. That would affect code elsewhere, because the detection use case calls `DetectedPropertyItem.from(it)` for every room in a row set. Keeping `from` with the same name, parameter and return type means that this caller needs no attention, and the private functions add nothing to what other files can use.

The display methods have the same habit of repeating themselves in comments. The rent comment says that all three methods read `mbtg` and that the unit uses it alone. The price comment says again that the unit depends only on `mbtg`, and the floor comment says that both floor texts depend on it too. These are also KDoc blocks, so each one is formally attached to the first method of its group, although the text describes the whole group.

I state the shared rule once, above the rent methods: every text from there on depends on `mbtg`, and the two unit methods need nothing else. This holds for all eight methods that follow, since each passes `mbtg` as the first argument to `convertRequire`. The price comment then only has to explain what is particular to price, which is that `moneyRoomText` goes to the full text while the formatted value uses the numeric `moneyRoom`. The floor comment has nothing left to add, so a blank line separates that group instead. The method bodies stay untouched.

Take a response whose `mbtg` is null and whose only photo has a null `comment`, a null `id`, type `"1"`, a null `typeName` and url `"a.jpg"`. Under the present lines, `mbtg` becomes `Mbtg.valueOf(0)`, and the photo is built as `NextCorePhoto(null, "", "1", "", "a.jpg")`. Under the new lines, `mbtgOf` evaluates the same `Mbtg.valueOf(0)`, and `photosOf` passes the same five values in the same order.

Now take a response where `photos` is null and `moneyRoom` is null. Today `Photos.create` receives null, because the safe call skips the `map`, and `MoneyRoom.create` receives null while the text argument is also null. All three remain so: `photosOf` keeps the safe call, and the price arguments keep their expressions and only gain names. An empty photo list still reaches `Photos.create` as an empty list and not as null, and that difference may matter to whatever `create` does with it.

A test for `from` should use distinct values for `propertyId` and the price format and assert that each lands in its own field, since that is the mix-up the types would probably not catch. It should also pin the fallback for a missing `mbtg`, the empty strings for a photo with null fields, the untouched null `comment`, and the null photo list. All of these expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -75,44 +75,51 @@
      * photos may be null; what a null photo set yields is up to the presenter.
      */
     fun displayPhotos(): List<String>? = photosPresenter.convertRequire(photos)
-    /**
-     * All three rent methods read the same mbtg, and the unit method uses mbtg alone without
-     * monthMoneyRoom.
-     */
+    // Every text from here on depends on mbtg, so the same stored value can render differently per
+    // property type. The two unit methods need nothing else.
     fun displayHouseRent(): String? = houseRentPresenter.convertRequire(mbtg, monthMoneyRoom)
     fun displayHouseRentFormattedValue(): String? = houseRentValuePresenter.convertRequire(mbtg, monthMoneyRoom)
     fun displayHouseRentUnit(): String? = houseRentUnitPresenter.convertRequire(mbtg)
-    /**
-     * Only the full price text also receives moneyRoomText; the formatted value uses the numeric
-     * moneyRoom, and the unit depends only on mbtg.
-     */
+    // Only the full price text also receives moneyRoomText; the formatted value uses the numeric
+    // moneyRoom.
     fun displayPrice(): String? = pricePresenter.convertRequire(mbtg, moneyRoom, moneyRoomText)
     fun displayPriceFormattedValue(): String? = priceValuePresenter.convertRequire(mbtg, moneyRoom)
     fun displayPriceUnit(): String? = priceUnitPresenter.convertRequire(mbtg)
-    /**
-     * Floor plan and floor number text both depend on mbtg, so the same stored value can render
-     * differently per property type.
-     */
+
     fun displayFloorPlan(): String? = floorPlanPresenter.convertRequire(mbtg, floorPlanText)
     fun displayFloorNumber(): String? = floorNumberPresenter.convertRequire(mbtg, floorNumber)
 
     companion object {
-        // Converts the response field by field and keeps the default presenters. A missing mbtg
-        // falls back to Mbtg.valueOf(0). A null monthMoneyRoom, moneyRoom or floorNumber number
-        // reaches its create call as null. Photo entries with a null id, type, typeName or url get
-        // "" for that field, while comment passes as is. realestateArticleId is taken from
-        // propertyId. The price's format string becomes moneyRoomText, and floorPlan's format
-        // string becomes the floor plan text.
+        // Converts the response field by field and keeps the default presenters. A null number, or
+        // a null floor plan format, reaches its create call as null.
         fun from(room: BuildingsMetaRealestateArticle): DetectedPropertyItem = DetectedPropertyItem(
-            RealestateArticlePrimaryKey.create(room.pkey),
-            Mbtg.valueOf(room.mbtg?.toInt() ?: 0),
-            Photos.create(room.photos?.map { NextCorePhoto(it.comment, it.id ?: "", it.type ?: "", it.typeName ?: "", it.url ?: "") }),
-            room.propertyId,
-            MonthMoneyRoom.create(room.monthMoneyRoom?.number?.toInt()),
-            MoneyRoom.create(room.moneyRoom?.number?.toInt()),
-            room.moneyRoom?.format,
-            FloorPlanText.create(room.floorPlan?.format),
-            FloorNumber.create(room.floorNumber?.number?.toInt()),
+            pkey = RealestateArticlePrimaryKey.create(room.pkey),
+            mbtg = mbtgOf(room),
+            photos = photosOf(room),
+            realestateArticleId = room.propertyId,
+            monthMoneyRoom = MonthMoneyRoom.create(room.monthMoneyRoom?.number?.toInt()),
+            moneyRoom = MoneyRoom.create(room.moneyRoom?.number?.toInt()),
+            moneyRoomText = room.moneyRoom?.format,
+            floorPlanText = FloorPlanText.create(room.floorPlan?.format),
+            floorNumber = FloorNumber.create(room.floorNumber?.number?.toInt()),
+        )
+
+        // A missing mbtg falls back to Mbtg.valueOf(0).
+        private fun mbtgOf(room: BuildingsMetaRealestateArticle): Mbtg =
+            Mbtg.valueOf(room.mbtg?.toInt() ?: 0)
+
+        // A null id, type, typeName or url becomes "", while a null comment stays null. A null
+        // photo list reaches Photos.create as null.
+        private fun photosOf(room: BuildingsMetaRealestateArticle): Photos? = Photos.create(
+            room.photos?.map { photo ->
+                NextCorePhoto(
+                    photo.comment,
+                    photo.id.orEmpty(),
+                    photo.type.orEmpty(),
+                    photo.typeName.orEmpty(),
+                    photo.url.orEmpty(),
+                )
+            },
         )
     }
 }
